When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the DICOM screen forgets what the user was doing. It reopens in whatever tab the launching intent asked for and drops any measuring points already fixed. An open guide is also closed. Measuring on a tablet often involves turning the device, so this loses real work.

After recreation, the screen should come back in the tab the user left. Fixed points should sit on the same spots of the image, and a completed measurement should be shown again. An open guide should stay open.

The activity's mode is held in operationType, and the first instance gets it only from the launching intent: onCreate reads bundle.getInt("type"). The Adjust and Measuring buttons then overwrite it with 1 or 2 in onClick. Nothing writes that choice anywhere. When the system recreates the activity, onCreate runs again with the same intent and the same "type", so the user lands back in the intent's tab. A user who opened the screen in adjust mode and switched to measuring is sent back to adjust after a rotation.

The points suffer the same loss. firstPointImage and secondPointCoords, the two scale factors, and the awaitingFirstPoint and measuringActive flags are plain fields. They all start empty on the new instance, so switchToolMode ends in enterPointMode and the user starts a new pair. A finished measurement, which took two careful drags and two presses, is gone. The guide overlay closes too, and isFirstAdjust cannot reopen it because onCreate sets the preference to false the first time it reads true.

The points are already stored in a form that survives this. The layout listeners in handlePointClick convert each marker's top-left corner into image coordinates through the inverted image matrix. refreshPointPositions maps them back through the current matrix and corrects for zoom with the half-marker offset. Image coordinates do not depend on screen size or orientation, so keeping those two arrays plus the scale factor at which each point was fixed is enough to put the markers back. A new fitted matrix on a rotated screen will place them correctly. I keep the screen-space initialFirstPointPos out of the saved state on purpose. After a rotation, a screen position recorded in the old orientation could sit outside the image or off the view. Leaving it null means the next enterPointMode leaves the markers where the layout places them until a new first click records a fresh restore spot. I update the field comment to say so.

The main design question is timing. The image matrix is not ready when onCreate returns. loadDicom posts a runnable with a 100 ms delay that calls imageView.draw() and imageView.fitIn(). Marker positions computed before that would use an unfitted matrix. I could post another delayed runnable of my own with a slightly longer delay, but that would be fragile and would depend on two guessed delays agreeing. Instead, I hold the restored values in a pending bundle and apply them from the same runnable, right after fitIn. The fitted matrix is then guaranteed. The pending bundle is cleared as soon as it is taken, so the restore runs at most once.

I considered handing the whole savedInstanceState to the restore step. It also carries the view hierarchy state, and a second save would then copy all of that forward. So onCreate copies only the point keys into a fresh bundle, and it creates that bundle only when a first point was actually saved. The restore step then only has to check whether the bundle is there.

Applying the state copies what the two clicks do to the visible controls. A restored first point sets firstPointImage and firstScaleFactor and clears awaitingFirstPoint. It moves the first marker's image to the 25 dp bottom margin that a click uses, changes the point button text to the second-point prompt, and shows the second marker. A restored pair also sets secondPointCoords and secondScaleFactor, gives the second marker the 25 dp margin, hides the point button, sets measuringActive and shows the save bar. Placement then happens in a one-shot global layout listener that calls refreshPointPositions. With measuringActive set, that call also redraws the measurement through imageView.draw into measuringValueText. The margin change forces a layout pass, so the listener does run. enterPointMode has probably just set the margin to 50 dp, which makes 25 dp a real change. I deliberately do not redo the zoom and moveCenterXY from the second click. Staying at the fitted view keeps both markers inside the visible image, which a replayed zoom on a different screen shape would not promise.

Guards come next. The restore step returns without doing anything in adjust mode and for images whose getScale() is null. switchToolMode never enters point mode in those cases, so there are no markers to place, and the next switch to measuring starts a fresh pair. This also covers a user who presses Adjust during the 100 ms before the runnable fires.

Saving mirrors those rules. onSaveInstanceState returns early when imageView is null, which happens when the intent had no "data" bundle and nothing was bound. Otherwise it always writes operationType and whether the guide is visible. It writes points only when operationType is not 1, awaitingFirstPoint is false and firstPointImage is non-null. It adds the second point only when measuringActive is set and secondPointCoords is non-null. Those conditions cover the gap between a press and its layout pass. A press has already flipped the flag, but its listener has not yet filled the array. In that case the screen falls back to the earlier step rather than saving a null point. If recreation happens again before the pending bundle is applied, the pending values are carried forward unchanged, so a quick double rotation loses nothing.

Here is one example. A user opens with type 1, taps Measuring, and fixes both points. Suppose the first top-left maps to image coordinates (120, 80) at scale 2, and the device is then rotated. Today the new instance reads type 1 and shows adjust mode with no markers. With the change, operationType comes back as 2, and switchToolMode runs the measuring branch. After fitIn, suppose the new scale factor is 1.5 and the marker is 40 px wide. refreshPointPositions then computes an x offset of 0.5 × −(20 / 2), which is −5. The first marker's left edge is therefore placed 5 px left of the fitted matrix's image of (120, 80). That keeps its centre on the same image pixel as before, and the measurement is redrawn between the two centres.

In a second example, only the first point is fixed when the rotation happens. Today the user starts over. With the change, the first marker returns to its spot, the second marker is visible, and the point button asks for the second point. The next press goes through handlePointClick's second branch exactly as it would have before the rotation.

The adjust side changes less. The tab comes back and the guide stays open if it was open. The gray window the user dragged is not carried over and still resets to the image's own values in loadDicom. That is outside what this task promises.

Some things stay as they are on purpose. The intent's "type" still decides the first mode of a fresh launch. The saved-state key names are new and only used inside this class's own bundle, so no stored format or server contract is affected. None of the members the image view calls back into changes its signature or behaviour. Those are getScaleText, getSecondPointLayout, refreshPointPositions and showWindowValues.

Comments must stay true. I extend the class header to describe recreation. The field comments for firstPointImage, secondPointCoords, the scale factors and both flags currently say they are set only by clicks, so I mention the restore path there. The loadDicom runnable, the bundle-missing remark in onCreate and the switchToolMode note on where the type comes from need the same treatment.

A test should recreate the activity after switching from the intent's adjust type to measuring and check that the measuring tab is active. A second test should fix one point, recreate, and check that the point button shows the second-point text and that the first marker's centre matches the same image coordinates. A third test should complete a pair, recreate, and check that the point button is gone, the save bar is visible and the measurement text is redrawn. Recreating in adjust mode must restore no markers.

@@ -8,6 +8,9 @@
  * and the second press also hands both marker centres to the image view and zooms in.
  * refreshPointPositions maps the stored image coordinates back to the screen, and saving renders
  * the main layout to a JPEG on a worker thread that reports back through saveHandler.
+ * When the system recreates the screen, onSaveInstanceState keeps the current tab, the guide's
+ * visibility and any fixed points in image coordinates; onCreate reopens the saved tab instead of
+ * the intent's, and restorePointState puts the points back once loadDicom has fitted the image.
  */
 package com.ralvilin.doctor.activity.digital_ward.view;
 
@@ -82,17 +85,20 @@
     private ImageView secondPointImageBg;
     /**
      * Screen X/Y of the first marker, taken at the first click in the activity's life and never
-     * reset; each later enterPointMode moves both markers back to it once layout completes.
+     * reset; each later enterPointMode moves both markers back to it once layout completes. It is
+     * a screen position, so it is not kept across recreation: after a rotation the old spot may
+     * lie outside the image, and a recreated screen records a new one at its own first click.
      */
     private float[] initialFirstPointPos;
     /**
      * Top-left of the first marker in image coordinates, found through the inverted image matrix;
-     * it stays null until the layout pass that follows the first click.
+     * it stays null until the layout pass that follows the first click, or until restorePointState
+     * brings it back from the state saved before recreation.
      */
     private float[] firstPointImage;
     /**
      * Same as firstPointImage for the second marker, set in the layout pass that follows the
-     * second click.
+     * second click or restored together with the first point.
      */
     private float[] secondPointCoords;
     /**
@@ -108,18 +114,19 @@
     private boolean isFirstAdjust;
     /**
      * Image view scale captured when the first point is clicked; refreshPointPositions measures
-     * zoom changes against it.
+     * zoom changes against it. Both scale factors are saved and restored with their points.
      */
     private float firstScaleFactor;
     private float secondScaleFactor;
     /**
      * True from enterPointMode until the first click, so it tells the point button which marker
-     * the next press fixes.
+     * the next press fixes; restorePointState clears it when a saved first point comes back.
      */
     private boolean awaitingFirstPoint;
     /**
-     * Set after the second click; it blocks further point clicks in onClick and turns on redrawing
-     * of the measurement in refreshPointPositions.
+     * Set after the second click, or when restorePointState brings back a saved pair; it blocks
+     * further point clicks in onClick and turns on redrawing of the measurement in
+     * refreshPointPositions.
      */
     private boolean measuringActive;
     /**
@@ -127,6 +134,21 @@
      * a failed save even when the message is 0.
      */
     private String savedPath = "";
+    /**
+     * Keys of the state kept in onSaveInstanceState. The points are stored in image coordinates,
+     * so they remain valid on a screen of another size or orientation.
+     */
+    private static final String STATE_OPERATION_TYPE = "state_operation_type";
+    private static final String STATE_GUIDE_VISIBLE = "state_guide_visible";
+    private static final String STATE_FIRST_POINT = "state_first_point";
+    private static final String STATE_FIRST_SCALE = "state_first_scale";
+    private static final String STATE_SECOND_POINT = "state_second_point";
+    private static final String STATE_SECOND_SCALE = "state_second_scale";
+    /**
+     * Fixed points saved before recreation, waiting for loadDicom's delayed fitIn; null when there
+     * is nothing to restore or once restorePointState has taken them.
+     */
+    private Bundle pendingPointState;
 
     @Override
     protected int getLayoutId() {
@@ -258,6 +280,9 @@
                 public void run() {
                     imageView.draw();
                     imageView.fitIn();
+                    // Saved points are image coordinates, so they can only be placed once the
+                    // image matrix has been fitted here.
+                    restorePointState();
 
                 }
             }, 100L);
@@ -276,8 +301,8 @@
      * 切换操作模式
      */
     private void switchToolMode() {
-        // Mode 1 is adjust and any other value is measuring, so the type from the intent and the
-        // two tab buttons share this one switch.
+        // Mode 1 is adjust and any other value is measuring, so the type from the intent, the type
+        // saved before recreation and the two tab buttons share this one switch.
         if (operationType == 1) {
             // The guide opens by itself only on the first adjust switch of this instance, and only
             // when the preference was still unset at onCreate.
@@ -516,6 +541,68 @@
             measuringActive = true;
             saveLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 恢复重建前已确定的测量点
+     */
+    private void restorePointState() {
+        // Runs once, right after loadDicom's fitIn, and drops the pending state before using it so
+        // that a later fit never moves the markers back to the saved spots.
+        if (pendingPointState == null) {
+            return;
+        }
+        Bundle state = pendingPointState;
+        pendingPointState = null;
+
+        // Adjust mode and images without a scale never enter point mode, so there are no markers
+        // to place; the next switch into measuring starts a new pair as usual.
+        if (operationType == 1 || imageView.getImage().getScale() == null) {
+            return;
+        }
+
+        float[] savedFirst = state.getFloatArray(STATE_FIRST_POINT);
+        if (savedFirst == null) {
+            return;
+        }
+
+        // Same visible result as the first press of the point button, without reading the
+        // marker's screen position again.
+        firstPointImage = savedFirst;
+        firstScaleFactor = state.getFloat(STATE_FIRST_SCALE);
+        awaitingFirstPoint = false;
+        RelativeLayout.LayoutParams pointParams = (RelativeLayout.LayoutParams) pointImage.getLayoutParams();
+        pointParams.setMargins(0, 0, 0, DensityUtils.dip2px(this, 25.0F));
+        pointImage.setLayoutParams(pointParams);
+        pointButton.setText(getString(R.string.btn_click_two_point));
+        secondPointLayout.setVisibility(View.VISIBLE);
+
+        // A second point is only saved with a finished measurement, so its presence restores the
+        // state after the second press; the zoom of that press is not repeated, and the fitted
+        // view keeps both markers on the image.
+        float[] savedSecond = state.getFloatArray(STATE_SECOND_POINT);
+        if (savedSecond != null) {
+            secondPointCoords = savedSecond;
+            secondScaleFactor = state.getFloat(STATE_SECOND_SCALE);
+            RelativeLayout.LayoutParams pointParams2 = (RelativeLayout.LayoutParams) secondPointImageView.getLayoutParams();
+            pointParams2.setMargins(0, 0, 0, DensityUtils.dip2px(this, 25.0F));
+            secondPointImageView.setLayoutParams(pointParams2);
+            pointButton.setVisibility(View.GONE);
+            measuringActive = true;
+            saveLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The margin change above triggers a layout pass; once it completes, the markers are
+        // mapped from their image coordinates, and a restored pair is drawn again.
+        pointImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @TargetApi(16)
+            @Override
+            public void onGlobalLayout() {
+                pointImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                refreshPointPositions();
+            }
+        });
     }
 
     /**
@@ -666,8 +753,8 @@
 
         Bundle bundle = getIntent().getBundleExtra("data");
 
-        // Without the bundle, no view is bound and nothing loads; the key handler then reads a
-        // null guideLayout.
+        // Without the bundle, no view is bound, nothing loads and nothing is kept for recreation;
+        // the key handler then reads a null guideLayout.
         if (bundle != null) {
             dicomPath = bundle.getString("path");
             operationType = bundle.getInt("type");
@@ -718,12 +805,67 @@
                 editor.apply();
             }
 
+            // A recreated screen reopens the tab the user left rather than the intent's type, and
+            // keeps its fixed points aside until loadDicom's fitIn lets restorePointState place
+            // them. Only the point keys are copied, not the rest of the saved state.
+            if (savedInstanceState != null) {
+                operationType = savedInstanceState.getInt(STATE_OPERATION_TYPE, operationType);
+                float[] savedFirst = savedInstanceState.getFloatArray(STATE_FIRST_POINT);
+                if (savedFirst != null) {
+                    pendingPointState = new Bundle();
+                    pendingPointState.putFloatArray(STATE_FIRST_POINT, savedFirst);
+                    pendingPointState.putFloat(STATE_FIRST_SCALE, savedInstanceState.getFloat(STATE_FIRST_SCALE));
+                    float[] savedSecond = savedInstanceState.getFloatArray(STATE_SECOND_POINT);
+                    if (savedSecond != null) {
+                        pendingPointState.putFloatArray(STATE_SECOND_POINT, savedSecond);
+                        pendingPointState.putFloat(STATE_SECOND_SCALE, savedInstanceState.getFloat(STATE_SECOND_SCALE));
+                    }
+                }
+            }
+
             // The DICOM image must be loaded before switchToolMode, which reads getImage(); a file
             // that fails to load finishes the screen.
             loadDicom(dicomPath);
 
             if (!isFinishing()) {
                 switchToolMode();
+
+                // An open guide stays open; the preference has already been cleared, so it would
+                // not reopen by itself.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_VISIBLE)) {
+                    guideLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is bound when the intent had no bundle, so there is no work to keep.
+        if (imageView == null) {
+            return;
+        }
+
+        outState.putInt(STATE_OPERATION_TYPE, operationType);
+        outState.putBoolean(STATE_GUIDE_VISIBLE, guideLayout.getVisibility() == View.VISIBLE);
+
+        // Points restored from an earlier recreation but not yet placed are passed on unchanged.
+        if (pendingPointState != null) {
+            outState.putAll(pendingPointState);
+            return;
+        }
+
+        // Only points whose layout pass has stored image coordinates are kept: a press that has
+        // not reached its listener yet is dropped, and the screen returns to the step before it.
+        // Points left over in adjust mode were already hidden and cleared from the view.
+        if (operationType != 1 && !awaitingFirstPoint && firstPointImage != null) {
+            outState.putFloatArray(STATE_FIRST_POINT, firstPointImage);
+            outState.putFloat(STATE_FIRST_SCALE, firstScaleFactor);
+            if (measuringActive && secondPointCoords != null) {
+                outState.putFloatArray(STATE_SECOND_POINT, secondPointCoords);
+                outState.putFloat(STATE_SECOND_SCALE, secondScaleFactor);
             }
         }
     }
